The shop list's message handler mixes several concerns in one block. It has an early-return lifecycle check, a bare `5` that silently has to match what the HTTP layer sends, and the adapter update inline. It should read as one clear condition with a named reply code and a separate update step. Behaviour must stay the same.

Today `handleMessage` on `mHandler` first returns early when `isDestory` is set. It then checks `msg.what == 5`, casts `msg.obj` to `List<ShopInfo>`, stores it in `shopInfoList` and hands it to `shopAdapter.setData`. The literal `5` is the only link between this fragment and the reply code that `HttpTask.findClassifyListV2` posts. Nothing says what it means. The comment above it only covers the other codes. The early return and the second `if` are also two separate guards for what is really one rule: apply the reply only while the view is alive and only if it is the shop list.

I want to name the code with a private constant `MSG_SHOP_LIST` and keep its value at 5. The value is part of the contract with the HTTP layer, so changing it would break delivery. I will fold both guards into a single condition, `!isDestory && msg.what == MSG_SHOP_LIST`. I will also move the adapter update into a small private method, `onShopListLoaded`, placed next to `initData`. That keeps the request and its result side by side. The handler then only routes messages.

I considered dropping the `isDestory` flag, since `onDestroyView` already empties the handler queue. I am keeping it. A reply posted after `removeCallbacksAndMessages(null)` runs would still reach `handleMessage`. The flag is what stops it, so it is not redundant. I am also keeping the `shopInfoList` field assignment, because other code in the fragment may probably rely on it later.

The behaviour should be identical. Take a message with what 5 and a list of three shops while the view is alive. Before, the field holds the three shops and the adapter receives them. After, `onShopListLoaded` does exactly the same. The same message after `onDestroyView` is dropped in both versions. A message with what 4 is ignored in both. A null `obj` with what 5 still reaches `setData(null)` as before. A test should post what 5 before and after destroying the view, and check that the adapter is updated only in the first case.

@@ -39,19 +39,18 @@
         }
     }
 
+    /** Reply code posted by HttpTask when the shop list has loaded. */
+    private static final int MSG_SHOP_LIST = 5;
+
     private boolean isDestory;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isDestory) {
-                return;
-            }
-            // Replies with any other what value are ignored.
-            if (msg.what == 5) {
-                shopInfoList = (List<ShopInfo>) msg.obj;
-                shopAdapter.setData(shopInfoList);
+            // Late replies and replies with any other what value are ignored.
+            if (!isDestory && msg.what == MSG_SHOP_LIST) {
+                onShopListLoaded((List<ShopInfo>) msg.obj);
             }
         }
     };
@@ -82,6 +81,11 @@
         HttpTask.findClassifyListV2(getActivity(), mTypeId, mHandler, false);
     }
 
+    private void onShopListLoaded(List<ShopInfo> list) {
+        shopInfoList = list;
+        shopAdapter.setData(shopInfoList);
+    }
+
     @Override
     public void onDestroyView() {
         isDestory = true;
